Installing a framework always starts over. Even when the requested version is already completely unpacked for the store, both the synchronous and the asynchronous install clear it and extract the archive again. Callers should be able to ask for a finished version to be kept, and to find out whether a version is finished. A kept version counts as a successful install and becomes the store's saved framework info; the asynchronous listener hears about it before the call returns. A deleted framework must never count as finished, even if some of its files remain. Existing install calls must keep reinstalling.

Both install paths read the store name and the version and then go straight to deleteFramework. Neither asks whether that version is already there. The file header describes a marker file that is written after unzipping, so the information needed to answer that question already exists on disk. It is simply never read before the work starts. Installing the same version twice for one store therefore costs a second full extraction and leaves a window in which a good copy is being overwritten.

I want this to be a choice made by the caller, not a new default. Reinstalling over an existing version is a legitimate way to repair damaged files, and FrameworkHelper already calls installFramework with four arguments and expects a real install. A trailing skipIfInstalled parameter that defaults to false keeps such calls compiling and keeps them extracting. In installFrameworkAsync the parameter goes after listener, so positional arguments keep their meaning there too.

The marker is the right evidence of a finished install. The existence of the version directory is not enough, because an extraction that stops halfway can leave a directory with only some of its files. The saved FrameworkInfo is not enough either: saveFrameworkInfo receives only a context and a store name beside the info, so it describes one framework per store and says nothing about the other versions on disk. The check therefore looks for the marker inside the directory of the exact version that was requested.

That check is useful to callers as well, for example to avoid fetching an archive at all, so I make it a public function, isFrameworkInstalled. It gets the directory from StorageUtil.getFrameworkFile, the same call that deleteFramework uses, so checking and deleting always look at the same path. getFrameworkDir would be the other candidate, but it probably creates the directory on demand, and a question should not leave an empty directory behind. I still have to confirm that both helpers point to the same location. If they did not, the check would answer false and the install would simply run as it does today, which is the harmless direction.

Trusting the marker exposes a weakness in deleteFramework. It calls frameworkDir.delete() when the directory exists, and File.delete does not remove a directory that still contains files; it returns false, and that result is ignored here. For an unpacked framework this means the files stay, and the marker stays with them. Today the marker plays no part in either install decision, but with skipping available a stale marker would make a deleted or half-replaced version look finished.

I solve that by deleting the marker first and then attempting the directory as before. Recursive deletion is the obvious alternative, and it would also clear the leftover files. I leave it out because deleteFramework is public, CheckUpdateState uses it too, and wiping a whole tree is a much larger change in behaviour than this feature needs. Removing one known file is enough to make the check truthful. The visible consequence is that a deleted version loses its marker even when its other files survive, and that a directory holding nothing but the marker now really disappears.

The same step protects a forced reinstall. Since both install paths call deleteFramework before extracting, the old marker is gone before new files arrive. If the extraction fails or the process dies in the middle, the version no longer counts as installed, and the next call with skipIfInstalled set to true extracts again instead of accepting a mixture of old and new files.

Skipping the extraction must not mean skipping everything. Take a store where 1.2.3 and 1.3.0 are both unpacked with markers and the saved info describes 1.3.0. A caller now installs 1.2.3. Under the present lines deleteFramework runs and the archive is extracted again. With skipIfInstalled set to true, isFrameworkInstalled returns true for 1.2.3, the saved info is rewritten to describe 1.2.3, and installFramework returns true without touching the directory or the archive. If the info were left alone, it would still name 1.3.0 after a successful install of 1.2.3. I put the check and the saving together in a private helper, reuseInstalledFramework, so the two install paths cannot drift apart.

A second example shows the deletion side. Suppose the directory for 1.2.3 holds one script and the marker, and deleteFramework is called for it. At present exists() is true, delete() returns false, and both files remain. With the new lines the marker is removed, the directory's own delete() still returns false because of the script, and isFrameworkInstalled for 1.2.3 returns false. An install that asks to skip then goes on to extract, as it should.

The asynchronous path needs one decision about timing. When the version is kept there is no unzip task to wait for, so I call listener?.onSuccess() directly and return. The listener therefore runs on the calling thread before installFrameworkAsync returns, which differs from a notification that comes at the end of extraction. Starting a thread only to imitate that would add machinery for no benefit, but the difference belongs in the comments on the parameter and on onSuccess. The info is saved before the listener is told, so a listener that reads it sees the kept version.

An empty version string gets its own answer. FrameworkHelper falls back to an empty string when it writes a marker without a version, so a marker may exist at whatever path an empty version maps to. Such a marker does not identify any particular framework, and isFrameworkInstalled returns false for it. The install then proceeds as it does now.

Tests should pin down that a call without the new argument still extracts when a marker is present, and that a call with it leaves the unpacked files untouched, returns true and saves the requested info. They should also cover a missing marker, which must lead to extraction, the listener being told exactly once in the asynchronous case, and deleteFramework on a non-empty directory, after which isFrameworkInstalled must be false.

@@ -2,8 +2,9 @@
  * Installs a framework archive for a store and version. It clears the old copy, unzips into the
  * store's framework directory, then writes a marker file and the saved FrameworkInfo JSON. The
  * synchronous path returns the unzip result. The asynchronous path defers the same finishing steps
- * to FrameworkInstallCallback. The saved info, together with applet data, later decides which
- * framework version an applet resolves to.
+ * to FrameworkInstallCallback. On request, either path keeps a version whose marker is already
+ * present and only refreshes the saved info. The saved info, together with applet data, later
+ * decides which framework version an applet resolves to.
  */
 package com.syvonix.lib.applet.framework
 
@@ -26,18 +27,28 @@
 
     /**
      * 安装框架（同步）
+     *
+     * With [skipIfInstalled] set, a version that is already completely installed is kept: nothing
+     * is extracted, the archive is left alone, the saved info is refreshed and true is returned.
+     * By default the version is always installed again.
      */
     fun installFramework(
             context: Context,
             finStoreConfig: FinStoreConfig,
             archiveFile: File,
-            frameworkInfo: FrameworkInfo
+            frameworkInfo: FrameworkInfo,
+            skipIfInstalled: Boolean = false
     ): Boolean {
         val storeName = finStoreConfig.storeName
         val version = frameworkInfo.version
 
+        if (skipIfInstalled && reuseInstalledFramework(context, storeName, frameworkInfo)) {
+            return true
+        }
+
         // Clears the existing copy of this version before extracting; nothing is done when nothing
-        // exists at that path.
+        // exists at that path. The old marker goes too, so a failed reinstall is not taken for a
+        // finished one.
         deleteFramework(context, storeName, version)
         val frameworkDir = StorageUtil.getFrameworkDir(context, storeName, version)
         val targetPath = frameworkDir.absolutePath
@@ -66,16 +77,25 @@
 
     /**
      * 安装框架（异步）
+     *
+     * [skipIfInstalled] works as in the synchronous path. When the version is kept, the listener is
+     * told of the success on the calling thread, before this function returns.
      */
     fun installFrameworkAsync(
             context: Context,
             finStoreConfig: FinStoreConfig,
             archiveFile: File,
             frameworkInfo: FrameworkInfo,
-            listener: InstallListener?
+            listener: InstallListener?,
+            skipIfInstalled: Boolean = false
     ) {
         val storeName = finStoreConfig.storeName
         val version = frameworkInfo.version
+
+        if (skipIfInstalled && reuseInstalledFramework(context, storeName, frameworkInfo)) {
+            listener?.onSuccess()
+            return
+        }
 
         deleteFramework(context, storeName, version)
         val frameworkDir = StorageUtil.getFrameworkDir(context, storeName, version)
@@ -101,6 +121,35 @@
         val path = targetPath ?: StorageUtil.getFrameworkDir(context, storeName, frameworkVersion).absolutePath
         // createNewFile leaves an existing marker untouched.
         File(path, StorageUtil.getFrameworkMarkerFileName()).createNewFile()
+    }
+
+    /**
+     * 检查指定版本的框架是否已完整安装
+     *
+     * Only the marker counts. A directory without it may be left over from an extraction that
+     * never finished.
+     */
+    fun isFrameworkInstalled(context: Context, storeName: String, frameworkVersion: String): Boolean {
+        // An empty version identifies no particular framework, so it never counts as installed.
+        if (frameworkVersion.isEmpty()) return false
+        // Looks at the same path that deleteFramework clears.
+        val frameworkDir = StorageUtil.getFrameworkFile(context, storeName, frameworkVersion)
+        return File(frameworkDir, StorageUtil.getFrameworkMarkerFileName()).isFile
+    }
+
+    /**
+     * 复用已安装的框架，未安装时返回 false
+     */
+    private fun reuseInstalledFramework(
+            context: Context,
+            storeName: String,
+            frameworkInfo: FrameworkInfo
+    ): Boolean {
+        if (!isFrameworkInstalled(context, storeName, frameworkInfo.version)) return false
+        // The saved info is kept per store and may describe another version, so it is written even
+        // though nothing is extracted.
+        saveFrameworkInfo(context, storeName, frameworkInfo)
+        return true
     }
 
     /**
@@ -154,7 +203,11 @@
      */
     fun deleteFramework(context: Context, finAppletStoreName: String, frameworkVersion: String) {
         val frameworkDir = StorageUtil.getFrameworkFile(context, finAppletStoreName, frameworkVersion)
-        if (frameworkDir.exists()) frameworkDir.delete()
+        if (!frameworkDir.exists()) return
+        // File.delete does not remove a directory that still contains files. The marker is deleted
+        // first, so the version no longer counts as installed even when other files remain.
+        File(frameworkDir, StorageUtil.getFrameworkMarkerFileName()).delete()
+        frameworkDir.delete()
     }
 
     /**
@@ -174,6 +227,9 @@
      * 安装监听器
      */
     interface InstallListener {
+        /**
+         * Also called when an already installed version is kept; see installFrameworkAsync.
+         */
         fun onSuccess()
         fun onFailure()
     }
